The collapsing toolbar only clears the cached window insets on its very first layout. If the activity switches the window into a stable fullscreen layout after that, for example once a header image has loaded or when the user toggles an immersive view, the toolbar keeps the old insets and stays offset. It also never takes a second look after the window leaves and later re-enters that mode. The check should run again whenever the window's stable/fullscreen flags actually change, without forcing extra layouts when they stay the same.

Today `onLayout` guards the whole fix with `insetsFixed`. On the first pass it reads `getWindowSystemUiVisibility()`. If both `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are set, it nulls `mLastInsets` on `CollapsingToolbarLayout` through reflection. Either way it then sets `insetsFixed` to true. After that the instance never re-reads the flags. That is fine while the window flags are fixed before the first layout. It fails when a screen sets them later. The movie review screen probably does this, because it binds this layout as its collapsing toolbar. In that case the first check sees neither flag, marks itself done, and the stale insets stay for the lifetime of the view.

The natural trigger for re-checking is the framework callback `onWindowSystemUiVisibilityChanged(int)`. It delivers the new window visibility whenever it changes. I want the existing one-shot behaviour kept, but scoped to a given state of the two relevant flags rather than to the instance. So I record which of the two bits the last check saw. In the callback, I re-arm only when those bits differ from what was recorded.

I considered simply dropping `insetsFixed` and checking on every layout. That would null `mLastInsets` again on each pass while the window is fullscreen. Any insets the superclass legitimately receives later would be thrown away, and the reflection cost would land on every layout. Re-arming on every visibility callback, without comparing bits, is also wasteful. Unrelated flags such as hiding the navigation bar fire the same callback and would trigger needless `requestLayout()` calls. Masking both sides with one shared constant keeps the layout check and the callback comparison in agreement. That constant is the OR of the two flags, and it replaces the expression the condition currently spells out twice.

The new field `checkedFlags` is written inside the existing SDK branch, just before the comparison, so it always reflects the last real check. The callback applies the same `SDK_INT > KITKAT_WATCH` guard as `onLayout`, so older platforms behave exactly as now. It acts only when `insetsFixed` is already true. Before the first layout the pending check will read fresh flags anyway, and calling `requestLayout()` from there would be pointless. When it does re-arm, it clears `insetsFixed` and requests a layout so the check runs promptly rather than waiting for some unrelated relayout. The header comment and the field's Javadoc both say "first layout only" and "once per instance". Those statements become false, so I reword them.

Two examples show the difference. First, a window that already has both flags at first layout. Today the first layout clears `mLastInsets` and sets `insetsFixed`, and afterwards it also records the full mask. A later callback that still carries both flags compares equal to `checkedFlags` and does nothing, so behaviour there is unchanged. Second, a window with neither flag at first layout that later gains both. Today the first layout records nothing, sets `insetsFixed`, and the later flag change is ignored forever. With the new lines, `checkedFlags` is zero after the first check. The callback's masked value equals the full mask, which differs from zero, so `insetsFixed` resets. The requested layout then sees both flags and clears the cached insets.

Leaving fullscreen also re-arms the check. The next layout sees the flags incomplete, records the partial bits, and leaves `mLastInsets` alone. This matches today's rule that either flag alone leaves the insets untouched. The reflection path and its error handling are unchanged, and no public signature that the binding relies on changes.

A test should pin down several cases. The first is a layout with no flags followed by a visibility change to stable plus fullscreen, which should leave `mLastInsets` null after the next layout. The second is a visibility change that toggles only unrelated bits, which should not request a layout. The third is a callback that arrives before the first layout, which should not re-arm anything.

@@ -1,7 +1,7 @@
 /*
- * Collapsing toolbar layout that, on its first layout only, uses reflection to clear the
- * superclass's private cached insets when the window asks for a stable fullscreen layout, then
- * lays out as usual.
+ * Collapsing toolbar layout that uses reflection to clear the superclass's private cached
+ * insets when the window asks for a stable fullscreen layout, then lays out as usual. The check
+ * runs on the first layout and again after the window's stable/fullscreen flags change.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -14,11 +14,18 @@
 import java.lang.reflect.Field;
 
 public class CompatCollapsingToolbarLayout extends CollapsingToolbarLayout {
+    /** Window flags that together request a stable fullscreen layout. */
+    private static final int STABLE_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
-     * Set after the first layout whether or not the insets were cleared, so the check runs once
-     * per instance.
+     * Set after a layout has run the check, whether or not the insets were cleared, so the check
+     * runs once per state of the window's stable/fullscreen flags.
      */
     private boolean insetsFixed;
+
+    /** The {@link #STABLE_FULLSCREEN_FLAGS} bits seen by the last check. */
+    private int checkedFlags;
 
     public CompatCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -38,9 +45,9 @@
             // Runs only on API levels above KITKAT_WATCH.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 int systemUiVisibility = getWindowSystemUiVisibility();
+                checkedFlags = systemUiVisibility & STABLE_FULLSCREEN_FLAGS;
                 // Both flags must be set; either one alone leaves the insets untouched.
-                if ((systemUiVisibility & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-                        == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+                if (checkedFlags == STABLE_FULLSCREEN_FLAGS) {
                     // Clear the cached window insets so the layout is not offset by them
                     try {
                         // If the field is missing or inaccessible, the error is printed and layout
@@ -59,4 +66,16 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && insetsFixed
+                && (visible & STABLE_FULLSCREEN_FLAGS) != checkedFlags) {
+            // The window switched into or out of a stable fullscreen layout after the last
+            // check, so run it again on the next layout
+            insetsFixed = false;
+            requestLayout();
+        }
+    }
 }
